A layer can end up in both the ground list and the sky list at once. When the leader is added on the ground, removed, takes off and is added again, `addSprite` puts it in the sky list but leaves it in the ground list too. It is then drawn twice and still blocks on the ground. Moving a layer between the lists also leaves its sky flag unchanged, so a later add can put it straight back in the wrong list. Every layer should sit in exactly one list, the one matching whether it is in the sky.

Two lists hold the scene's layers. `sprites` holds everything standing on the ground. It is sorted by y every frame, painted between the map's back and front layers, and it is the only list `getTouchSprite` scans. `flySprites` holds what is in the sky. It is painted over everything and never scanned for collisions. That split only works if a layer sits in one list at a time. Today nothing in the class makes sure of that.

`addSprite` clears `deleted` and then looks at `inSky`. For a sky layer it checks only whether the layer is already in `flySprites`, and appends it if not. For a ground layer it checks only `sprites`. It never looks at the other list. `removeSprite` does not take anything out of a list either. It only sets `deleted`, and the layer stays in its array until `clearDeleted` compacts it away.

So a layer can be in both lists when this sequence happens between two `clearDeleted` calls. Layer e, the leader, is added on the ground with `inSky` false, so `sprites` is [e] and `flySprites` is null. Then `removeSprite(e)` marks it deleted, and it is still in `sprites`. Then the leader takes off, `inSky` becomes true, and `addSprite(e)` runs. `deleted` goes back to false, and e is appended to `flySprites`. Now `sprites` is [e] and `flySprites` is [e], and e is not deleted. `paint` draws it in y order on the ground and `paintFlyLayer` draws it again in the sky. `getTouchSprite` returns e for any box touching its blocking area, so a flying leader blocks walkers on the ground. The opposite case, landing while still in `flySprites`, leaves it in both lists in the same way.

The move methods have a second problem. `moveGroundToFlyLayer` takes the layer out of `sprites` and puts it in `flySprites` once, but it leaves `inSky` as it was. If whoever calls it did not set `inSky` beforehand, the flag still says ground. The next `addSprite` then sees `inSky` false, finds the layer missing from `sprites`, and appends it there. The layer is back in both lists. `moveFlyToGroundLayer` has the same gap the other way round.

The rule I want is simple. A layer is in `flySprites` exactly when its `inSky` is true, and otherwise in `sprites`. It is never in both, and never twice in the same list. The move methods already do most of this. They drop every occurrence of the layer from the list it leaves, because `remove` copies all entries except the layer. They add it to the target list only when `indexOf` finds it missing. What they lack is updating `inSky` to match. Once they set `inSky` to true or false, they are the single place where list membership is decided.

Then `addSprite` becomes clearing `deleted` and handing the layer to the move that matches its `inSky`. For a sky layer, that takes it out of `sprites` if it is there and puts it in `flySprites` unless it is already present. For a ground layer it does the reverse. Setting `inSky` inside the move is a no-op in that path, because the flag is already what was read. A layer already in the right list keeps its position, since `indexOf` finds it and nothing is appended. For a ground layer that position does not matter anyway, because `sortSprite` reorders `sprites` on the next `paint`.

I also considered making `clearDeleted` repair the lists instead, moving any layer whose `inSky` disagrees with its list. That would only fix things at the moment `clearDeleted` happens to run. Between add and clear, the layer would still be painted twice and still block. It would also hide the real cause, which is that adding and moving do not keep the lists in step. A second idea was to make `removeSprite` drop the layer from its array right away. But the comment on `removeSprite` describes the mark-then-clear order: it only marks the layer deleted, and `clearDeleted` drops it later. So I leave removal alone and fix membership where layers enter a list.

The cost is small. `remove` rebuilds the array it leaves even when the layer was not in it. So a plain `addSprite` of a ground layer now rebuilds `flySprites`, which is usually null or holds one flying layer. `addSprite` is called when a scene is set up and when boxes and the like appear, not every frame, so a few extra small arrays do not matter. `remove` keeps null slots, because it copies everything that is not the layer. Dead enemies' null slots in `sprites` therefore survive a move, just as they do now.

Some edge cases. A layer that was marked deleted and is then moved, without `addSprite`, stays deleted, as it does today: the move methods never touch `deleted`, and `clearDeleted` drops it later. Only `addSprite` brings a removed layer back, which matches its comment. A layer that is in neither list is added to the target list by both the moves and the new `addSprite`, as before. Buildings never pass through these methods: `getBuildingFromDatFile` appends them to `sprites` or to `frontBuildings` directly, and `clearBuildings` takes them out, so nothing changes for them.

One thing a caller would notice: after `moveGroundToFlyLayer` the layer's `inSky` is true, and after `moveFlyToGroundLayer` it is false. Callers that already set the flag before moving see no difference. For the existing test, which moves a layer to the sky and back, the flag ends up false, which is probably what it started as. The takeoff and landing code elsewhere most likely sets `inSky` itself before moving. That still has to be checked, but setting the same value twice is harmless.

Here is the bad sequence again under the new code. e is added with `inSky` false: the ground move runs, `sprites` is [e] and `flySprites` is null. `removeSprite(e)` marks it deleted. After takeoff `inSky` is true and `addSprite(e)` runs: `deleted` is false, the sky move removes e from `sprites`, which becomes null, and `flySprites` becomes [e]. `paint` draws nothing for e, `paintFlyLayer` draws it once, and `getTouchSprite` with a box over e's old ground spot returns null. In the second example, `moveGroundToFlyLayer(e)` is called on a layer with `inSky` false and then `addSprite(e)` follows. Today that ends with e in both lists. Now the move has already set `inSky` to true, so the add keeps e in `flySprites` and leaves `sprites` without it.

The comments need to follow the code. The comment on `addSprite` must say that the layer leaves the other list and that a layer already in the right list keeps its place. The move methods get comments saying they mark the layer in or out of the sky. The field comments on `sprites` and `flySprites` should state the one-list rule, and should say that only the ground list blocks, which `getTouchSprite` already relies on.

A test should cover four things. First, the remove, take off, add sequence: `flySprites` holds e once, `sprites` does not hold it, and `checkBlock` with a box over e returns false. Second, the mirror case of landing: e ends up only in `sprites` and blocks again. Third, `inSky` after each move. Fourth, adding the same layer twice in a row leaves a single entry in the matching list.

@@ -9,8 +9,9 @@
 {
 	static SpriteLayer self;
 	// Ground layers; slots may be null (dead enemies), the array null when empty.
+	// A layer sits in one list only: flySprites when its inSky is set, sprites otherwise.
 	MyLayer[] sprites;
-	// Layers in the sky (the flying leader), drawn over everything.
+	// Layers in the sky (the flying leader), drawn over everything, never blocking.
 	MyLayer[] flySprites;
 	MySprite[] teamRoles;
 	// Buildings, also in sprites unless drawn over the map's front layer (frontBuildings).
@@ -31,19 +32,18 @@
 	}
 
 	/**
-	 * A layer in the sky goes to the fly layer (the leader may have taken off before). A layer
-	 * removed before may come back, so it is no longer deleted.
+	 * A layer in the sky goes to the fly layer, one on the ground to the ground layer, and it
+	 * leaves the other one if it is still there (the leader may have taken off or landed since
+	 * it was added, or it was removed and not yet dropped). A layer removed before may come
+	 * back, so it is no longer deleted; one already in the right layer keeps its place.
 	 */
 	public void addSprite(MyLayer layer)
 	{
 		layer.deleted = false;
 		if (layer.inSky)
-		{
-			if (indexOf(flySprites, layer) < 0)
-				flySprites = MyTools.addToMyLayerArr(flySprites, layer);
-		}
-		else if (indexOf(sprites, layer) < 0)
-			sprites = MyTools.addToMyLayerArr(sprites, layer);
+			moveGroundToFlyLayer(layer);
+		else
+			moveFlyToGroundLayer(layer);
 	}
 
 	/** Marks the layer deleted; clearDeleted() then drops it. */
@@ -170,15 +170,27 @@
 		return null;
 	}
 
+	/**
+	 * The layer takes off: it leaves the ground layer (no longer drawn in y order nor blocking),
+	 * joins the fly layer once and is marked in the sky, so that adding it again keeps it there.
+	 * A deleted layer stays deleted.
+	 */
 	public void moveGroundToFlyLayer(MyLayer layer)
 	{
+		layer.inSky = true;
 		sprites = remove(sprites, layer);
 		if (indexOf(flySprites, layer) < 0)
 			flySprites = MyTools.addToMyLayerArr(flySprites, layer);
 	}
 
+	/**
+	 * The layer lands: it leaves the fly layer, joins the ground layer once (drawn in y order and
+	 * blocking again) and is marked on the ground, so that adding it again keeps it there. A
+	 * deleted layer stays deleted.
+	 */
 	public void moveFlyToGroundLayer(MyLayer layer)
 	{
+		layer.inSky = false;
 		flySprites = remove(flySprites, layer);
 		if (indexOf(sprites, layer) < 0)
 			sprites = MyTools.addToMyLayerArr(sprites, layer);
